In StoreFrontApi, downloadICA, downloadSFWebConfig, downloadSFWebUserName, getCasTicket, getSFActiveSessionList and updateSFResourceSubscription each spell out the same sequence: send the POST, check the media type, copy the body, report a failure. Only the media type and the error codes differ, and the local names disagree about whether hResp is the HTTP response or the copied body. Any correction to that handling has to be repeated six times. State the sequence once, so that each method shows only what is its own. Signatures, returned streams, media types, error codes and failure reporting stay as they are.

The six methods named in the task do one job. Each sends a CustomHttpPost through AMUtils.createAndExecuteRequest, passes the response and an expected media type to AMUtils.checkResponse, copies the body with AMUtils.getContentStream, and hands any AMException from the last two steps to AMUtils.logResponseAndThrow. What separates one method from another is five values: a media type string and four ErrorType codes, for creating the request, executing it, rejecting the response and copying the body. Everything else is scaffolding around those values.

The scaffolding costs more than its length. To see that getCasTicket and getSFActiveSessionList treat a bad response alike, I have to compare two try blocks by eye. If the handling ever needs to change, for instance to do something further with the response when the check fails, the change has to land in six places. Missing one of them would compile cleanly and leave that endpoint behaving differently from the rest.

The naming makes the comparison harder. In downloadICA and getCasTicket, hResp is the HttpResponse and content is the body. In downloadSFWebConfig, downloadSFWebUserName, getSFActiveSessionList and updateSFResourceSubscription, hResp is the InputStream and srcResponse is the HttpResponse. The javadoc on downloadSFWebConfig even spends a sentence explaining this. Someone moving a line between two of these methods can easily pick up the wrong variable, although the types would usually catch it.

I put the sequence into one private method, postForDocument, which takes the adapter, the flags, the request, the media type and the four codes. Each public method becomes a single return statement that supplies its own five values. Inside the helper there is one convention: httpResponse is the response and content is the copied stream. The sentence in the downloadSFWebConfig javadoc about its locals would then describe variables that no longer exist there, so that comment has to change too.

The order of the four codes matters, because they all have the type ErrorType and the compiler cannot tell a swapped pair. I order them by the stage at which they apply: create, execute, response, copy. That is also the order in which the present bodies mention them, so moving them over is a matter of reading top to bottom. At the call sites I give the media type and each code a line of its own, which lets a misplaced code stand out against the names around it.

Another option is a small table of constants, one per endpoint, each holding the media type and its codes. It shortens the calls further, but it moves the useful facts away from the method they belong to, and each constant still needs a constructor with the same positional codes. Nothing else here would consult such a table. Passing the values directly keeps downloadICA readable on its own, at the price of a long parameter list on one private method.

I also consider sharing only the second half, with each method still executing its own request and passing the response on. That keeps two of the four codes out of the helper, but every method then retains a local HttpResponse and the request line, which is part of what is being repeated. Since all six use the same createAndExecuteRequest call, there is no reason to leave it outside.

I keep the helper to POST. The reporting call it makes, logResponseAndThrow, receives the CustomHttpPost itself, so serving another request type would need either overloads or a callback for reporting. Either would make the shared path harder to follow than the six copies it replaces. The name says POST so that nobody expects more of it.

The boundary of the try block has to stay exactly where it is. Today createAndExecuteRequest runs before the try, so an AMException from it leaves the method directly and is not passed to logResponseAndThrow, which needs a response to report. The helper keeps that call outside too. Pulling it inside would look tidy, but it would send request failures down a second reporting path with no response in hand.

Another detail worth keeping is the null start value. Each present body begins with a null stream and returns that variable at the end, so if logResponseAndThrow ever returned normally, the caller would receive null. By its name it probably always throws, but I do not want this work to depend on that. The helper declares content as null and returns it in the same way, so the outcome is the same on either assumption.

The method updateSFResourceSubscription has one extra line: it calls getContentType on the response and ignores the result. That static method only reads the first Content-Type header and turns a missing one into an empty string, so calling it without using the value achieves nothing. I let the call go, since the real check is the checkResponse line right after it. I leave getContentType itself alone, because it is reachable from the package. This method also goes on using the ERROR_SF_ICA codes, the same four as downloadICA; its javadoc says so, and changing them would alter what gets reported.

Take downloadICA with a response of the launch-data media type and a good status. At present checkResponse accepts it, getContentStream copies the body with ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION as its code, and the stream is returned. Through the helper the same two calls receive the same arguments in the same order, and the same stream comes back. If the server answers with text/html instead, checkResponse presumably throws with ERROR_SF_ICA_RESPONSE_UNEXPECTED, the body is never copied, and logResponseAndThrow gets the flags, the request, the response and that exception, both before and after.

The loosest case is downloadSFWebUserName, which passes the bare word "text" as its media type. I hand that string to checkResponse untouched and do not try to normalise it in the helper, because how it is matched is that method's business. Callers are unaffected: the adapter in front of this class calls all six with the same three arguments and returns the stream directly, and the public signatures, including the throws clause, stay put.

The likeliest mistake in this work is a code in the wrong slot, so that is what a test should pin down. For each of the six methods it should force a failure at each of the four stages and assert the ErrorType carried by the AMException, which gives 24 small cases. It should also confirm that a rejected media type leaves the body uncopied, that a good response returns its bytes, and that a request failure does not reach logResponseAndThrow. How easily AMUtils can be stubbed for this still has to be checked, as its methods are static.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Runs a POST whose answer is a document of one known media type and returns the copied body.
+     * The four error codes are given in the order of the stages they belong to: creating the
+     * request, executing it, checking the response against mime, and copying the content.
+     *
+     * A failed check or copy is reported through logResponseAndThrow together with the response.
+     */
+    private static InputStream postForDocument(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData, String mime, ErrorType createError, ErrorType executeError, ErrorType responseError, ErrorType copyError) throws AMException {
+        InputStream content = null;
+        // Kept outside the try block: when this call fails there is no response to report, so its
+        // AMException goes straight to the caller.
+        HttpResponse httpResponse = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, createError, executeError);
+        try {
+            // The body is copied only after the response has passed the check.
+            AMUtils.checkResponse(httpResponse, mime, responseError);
+            content = AMUtils.getContentStream(httpResponse, copyError);
+        } catch (AMException e) {
+            AMUtils.logResponseAndThrow(amAuthFlags, requestData, httpResponse, e);
+        }
+        return content;
+    }
+
+    /**
      * Reports web authentication as a result type rather than a body. The returned
      * SFWebCacheResponse has no content and no headers.
      */
@@ -215,15 +237,12 @@
      * launch-data XML media type before it is copied.
      */
     public InputStream downloadICA(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream content = null;
-        HttpResponse hResp = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_SF_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            AMUtils.checkResponse(hResp, "application/vnd.citrix.launchdata+xml", ErrorType.ERROR_SF_ICA_RESPONSE_UNEXPECTED);
-            content = AMUtils.getContentStream(hResp, ErrorType.ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, hResp, e);
-        }
-        return content;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "application/vnd.citrix.launchdata+xml",
+                ErrorType.ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ICA_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION);
     }
 
     /**
@@ -275,19 +294,16 @@
     }
 
     /**
-     * Posts for the web configuration and requires application/xml. Here the local named hResp
-     * holds the copied body stream, and srcResponse is the HTTP response.
+     * Posts for the web configuration and requires application/xml before returning the copied
+     * body stream.
      */
     public InputStream downloadSFWebConfig(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream hResp = null;
-        HttpResponse srcResponse = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_SF_WEB_CONFIG_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_SF_WEB_CONFIG_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            AMUtils.checkResponse(srcResponse, "application/xml", ErrorType.ERROR_SF_WEB_CONFIG_RESPONSE_UNEXPECTED);
-            hResp = AMUtils.getContentStream(srcResponse, ErrorType.ERROR_SF_WEB_CONFIG_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, srcResponse, e);
-        }
-        return hResp;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "application/xml",
+                ErrorType.ERROR_SF_WEB_CONFIG_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_WEB_CONFIG_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_WEB_CONFIG_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_SF_WEB_CONFIG_RESPONSE_COPY_EXCEPTION);
     }
 
     /**
@@ -295,15 +311,12 @@
      * type, and how that is matched is left to checkResponse.
      */
     public InputStream downloadSFWebUserName(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream hResp = null;
-        HttpResponse srcResponse = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_SF_WEB_USERNAME_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_SF_WEB_USERNAME_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            AMUtils.checkResponse(srcResponse, "text", ErrorType.ERROR_SF_WEB_USERNAME_RESPONSE_UNEXPECTED);
-            hResp = AMUtils.getContentStream(srcResponse, ErrorType.ERROR_SF_WEB_USERNAME_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, srcResponse, e);
-        }
-        return hResp;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "text",
+                ErrorType.ERROR_SF_WEB_USERNAME_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_WEB_USERNAME_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_WEB_USERNAME_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_SF_WEB_USERNAME_RESPONSE_COPY_EXCEPTION);
     }
 
     /**
@@ -407,15 +420,12 @@
      * media type.
      */
     public InputStream getCasTicket(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream content = null;
-        HttpResponse hResp = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_CAS_TICKET_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_CAS_TICKET_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            AMUtils.checkResponse(hResp, "application/vnd.citrix.requestcasticketresponse+xml", ErrorType.ERROR_CAS_TICKET_RESPONSE_UNEXPECTED);
-            content = AMUtils.getContentStream(hResp, ErrorType.ERROR_CAS_TICKET_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, hResp, e);
-        }
-        return content;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "application/vnd.citrix.requestcasticketresponse+xml",
+                ErrorType.ERROR_CAS_TICKET_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_CAS_TICKET_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_CAS_TICKET_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_CAS_TICKET_RESPONSE_COPY_EXCEPTION);
     }
 
     /**
@@ -423,15 +433,12 @@
      * copying the body.
      */
     public InputStream getSFActiveSessionList(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream hResp = null;
-        HttpResponse srcResponse = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            AMUtils.checkResponse(srcResponse, "application/vnd.citrix.sessionstate+xml", ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_RESPONSE_UNEXPECTED);
-            hResp = AMUtils.getContentStream(srcResponse, ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, srcResponse, e);
-        }
-        return hResp;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "application/vnd.citrix.sessionstate+xml",
+                ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_SF_ACTIVE_SESSION_LIST_RESPONSE_COPY_EXCEPTION);
     }
 
     /**
@@ -561,15 +568,11 @@
      * launch request's ERROR_SF_ICA error codes for every stage.
      */
     public InputStream updateSFResourceSubscription(AuthManAdapter authManAdapter, AMParams.AMAuthFlags amAuthFlags, CustomHttpPost requestData) throws AMException {
-        InputStream hResp = null;
-        HttpResponse srcResponse = AMUtils.createAndExecuteRequest(authManAdapter, amAuthFlags, requestData, ErrorType.ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION, ErrorType.ERROR_SF_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION);
-        try {
-            getContentType(srcResponse);
-            AMUtils.checkResponse(srcResponse, "application/vnd.citrix.subscriptionresult+xml", ErrorType.ERROR_SF_ICA_RESPONSE_UNEXPECTED);
-            hResp = AMUtils.getContentStream(srcResponse, ErrorType.ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION);
-        } catch (AMException e) {
-            AMUtils.logResponseAndThrow(amAuthFlags, requestData, srcResponse, e);
-        }
-        return hResp;
+        return postForDocument(authManAdapter, amAuthFlags, requestData,
+                "application/vnd.citrix.subscriptionresult+xml",
+                ErrorType.ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ICA_EXECUTE_REQUEST_AUTHMAN_EXCEPTION,
+                ErrorType.ERROR_SF_ICA_RESPONSE_UNEXPECTED,
+                ErrorType.ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION);
     }
 }
